The standings test presses the division pill and checks only which container is visible. A division list that comes up empty would still pass, although the conference list has to have rows before it is checked. Nothing covers pressing the pill when divisions are already showing either, so a pill that flipped back to conferences would go unnoticed. We want the test class to require rows in the division list after the switch, and to require that a second press leaves divisions shown. All present checks must stay as strict as they are.

The present test opens the standings link, waits until `conferences.getChildCount() > 0`, and asserts that conferences are `VISIBLE` and divisions are `GONE`. It then clicks `standings_fragment_divison_button` and asserts the reverse. The two halves are uneven. The conference side is checked for content and visibility, while the division side is checked for visibility alone. A user who presses the pill wants to read the division standings, and an empty visible container does not give them that.

Take a fragment that fills conferences but never builds division rows. After the click, `divisions` is `VISIBLE` with a child count of 0 and `conferences` is `GONE`. Under the present lines both assertions hold and the test passes. Under the new lines the same visibility check passes first, then `waitFor(() -> divisions.getChildCount() > 0)` evaluates 0 > 0, which stays false, so the wait is never satisfied. I expect `waitFor` to fail the test when it gives up, since the conference check already leans on it that way, but its timeout behaviour is worth confirming.

The second gap is about what kind of control the pill is. With one click, a pill that selects divisions and a pill that flips between the two containers look identical: both end with divisions `VISIBLE` and conferences `GONE`. A second click separates them. A selecting pill leaves that state alone, while a flipping one returns to divisions `GONE` and conferences `VISIBLE`. The present test never makes that second click, so it accepts either. In the new case the second visibility check fails for the flipping version with `VISIBLE` expected and `GONE` found.

I wait for division rows rather than asserting the count straight after the click. The existing comment says visibility switches synchronously, but nothing here says when division rows are built. They may be created along with the conference rows on load, or only on the press. Waiting accepts both, and it keeps the test from dictating a build order that does not matter to the user. The visibility check stays directly after the click, ahead of that wait, so the synchronous switch is still pinned as tightly as today.

The repeated press deserves its own test method. Appending it to the existing one would work, but a failure in the row check would then hide the result of the second press, and the method name already describes the default category and the switch. A separate method needs the same screen, though, and the setup is several lines: registering `PicassoProvider`, building the host activity, resolving the link and committing the fragment. I therefore turn those lines into a `showStandings` helper that returns the fragment. Their order and arguments stay as they are, so the existing test still drives the same path.

Which container is shown now gets asserted four times, always as a pair. I put the pair into `assertOnlyShown(shown, hidden)`, which keeps the exact `VISIBLE` and `GONE` comparisons. It still rejects `INVISIBLE` for the hidden container, which matters because an invisible container would go on taking up layout space. The first parameter is the one expected on screen, so each call reads in the order of the claim it makes.

`divisions` is declared as a plain `View` today, which has no `getChildCount`. It has to become a `ViewGroup`, as `conferences` already is. The layout type is probably the same kind of container for both, given the matching ids, but if it were not, the assignment would fail at once with a cast error rather than quietly. The variable is assigned once, so the lambda can capture it.

There are limits I am choosing on purpose. I do not compare the number of division rows before and after the second press, because the fragment could legitimately rebuild them and the count might be in flux at that moment. I also do not press back to conferences, since this test only names the division pill. In the new case I still wait for conference rows before the first press, so both presses happen on a loaded screen and the test is about the pill rather than about loading.

Running two methods in one class means the fragment is opened twice against the same running server. That server is held statically for the class, so this should be harmless, but any state the resolver or image loader keeps between screens has to be checked by running both methods together. The opening comment lists what the test checks, so it has to mention the division rows and the repeated press as well.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test resolves a STANDINGS link to a fragment with YCUrlResolver and places it into
  * a home-screen activity's full-screen frame. It checks that the conference container fills and
- * shows while the division container is GONE, and that the division pill swaps the two. It runs
+ * shows while the division container is GONE, that the division pill swaps the two and brings up
+ * division rows, and that pressing the pill again leaves divisions shown. It runs
  * against a FeedServer held for the class, with PicassoProvider registered so the fragment can
  * load images.
  */
@@ -48,8 +49,8 @@
         server.stop();
     }
 
-    @Test
-    public void standingsLinkShowsTheDefaultCategoryAndThePillsSwitchIt() {
+    /** Opens the STANDINGS link on a new home screen and returns the fragment it shows. */
+    private static Fragment showStandings() {
         // Shown in the full-screen frame of a screen, as the home screen shows a link's fragment.
         Robolectric.setupContentProvider(PicassoProvider.class);
         NBAHomeActivity host = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
@@ -58,18 +59,44 @@
         Fragment fragment = YCUrlResolver.get().resolveUrlFragment(new YCUrl("yc://feature/STANDINGS"), host);
         host.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.yinz_menu_activity_full_screen_fragment_layout, fragment).commitNow();
+        return fragment;
+    }
+
+    private static void assertOnlyShown(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
+
+    @Test
+    public void standingsLinkShowsTheDefaultCategoryAndThePillsSwitchIt() {
+        Fragment fragment = showStandings();
         ViewGroup conferences = fragment.getView().findViewById(R.id.standings_tab_fragment_conferences_container);
-        View divisions = fragment.getView().findViewById(R.id.standings_tab_fragment_divisions_container);
+        ViewGroup divisions = fragment.getView().findViewById(R.id.standings_tab_fragment_divisions_container);
         // Rows arrive after loading, so the test waits for the first child before checking which
         // container is shown.
         waitFor(() -> conferences.getChildCount() > 0);
-        assertEquals(View.VISIBLE, conferences.getVisibility());
-        assertEquals(View.GONE, divisions.getVisibility());
+        assertOnlyShown(conferences, divisions);
 
         // The pill click switches visibility synchronously, so no wait is needed before the
         // assertions.
         fragment.getView().findViewById(R.id.standings_fragment_divison_button).performClick();
-        assertEquals(View.VISIBLE, divisions.getVisibility());
-        assertEquals(View.GONE, conferences.getVisibility());
+        assertOnlyShown(divisions, conferences);
+        // The division rows may be built on load or on the press, so the test waits for them.
+        waitFor(() -> divisions.getChildCount() > 0);
+    }
+
+    @Test
+    public void pressingTheDivisionPillAgainKeepsDivisionsShown() {
+        Fragment fragment = showStandings();
+        ViewGroup conferences = fragment.getView().findViewById(R.id.standings_tab_fragment_conferences_container);
+        View divisions = fragment.getView().findViewById(R.id.standings_tab_fragment_divisions_container);
+        View divisionPill = fragment.getView().findViewById(R.id.standings_fragment_divison_button);
+        waitFor(() -> conferences.getChildCount() > 0);
+
+        divisionPill.performClick();
+        assertOnlyShown(divisions, conferences);
+        // The pill selects divisions; it does not flip back to conferences.
+        divisionPill.performClick();
+        assertOnlyShown(divisions, conferences);
     }
 }
